The frog bounces without ever stopping. The moment it touches the ground it is relaunched with a new random jump. It also keeps stepping one tile sideways on every update, including the one where it lands. It never sits still, so there is no window in which it can be read or timed, and that makes it feel jittery. It should sit on the ground for a short, random moment after each landing and then jump. Levels should be able to tune that pause, or switch it off to get today's bounce back. If the ground under a sitting frog disappears, it should fall rather than jump from mid-air.

Today, update() applies gravity with vy+=0.4f, moves pixel y, and derives yT from it. When vy is positive and crashMap() reports a collision, the landing loop plays the "frog" sound and raises yT one row at a time until the frog is clear. Inside that loop vy is set to -(4+random.nextInt(8)), a value from -4 to -11. The next update therefore already carries the frog upward. Nothing separates landing from takeoff, which is why the header comment honestly says it "relaunches" on landing.

Horizontal movement is not tied to being airborne. The switch on move runs on every update, so the frog also slides a tile in the same call in which it lands. In short, the frog has no grounded state at all. That gap is what I want to fill.

The new behaviour is a grounded state. On landing, the frog keeps the jump it rolled but does not use it yet. vy goes to 0, a resting flag is set, and a deadline is computed from System.currentTimeMillis() plus a random duration between restMin and restMax. While resting, update() does no gravity and no sideways step. It still calls trace() and keeps the frame animation running, so the sprite stays registered after remove() and keeps drawing. Once the deadline passes, vy takes the stored jump and the normal path runs in that same call.

Timing the rest in milliseconds fits this class. The frame animation already uses System.currentTimeMillis() against tdraw and dtdraw. The header also says update runs on every call with no dt gate, so counting updates would make the rest length depend on call frequency. A wall-clock deadline does not have that problem.

I keep the rolled jump as an int field, not a copy of vy. The expression -(4+random.nextInt(8)) is an int, so storing it that way assigns cleanly into vy later, whatever vy's floating type turns out to be. Inside the landing loop the roll goes into a local int and vy is set from it, exactly as before. When the loop ends, and only on the vy>0 branch where crash means a real landing, the rest is armed. The ceiling branch also sets crash, so the check has to live inside the landing branch and not next to the shared if(crash){y= yT*2;}. The y snap still runs after the rest is armed, so a sitting frog has y equal to yT*2 exactly.

For the option, I add a small public setter taking a minimum and a maximum in milliseconds. The defaults are 300 and 900. A maximum of 0 or less disables resting entirely, and then the landing branch simply leaves vy at the rolled jump, which is today's code path unchanged. The setter clamps both values to be non-negative and forces the minimum not to exceed the maximum. That keeps the argument to nextInt, restMax-restMin+1, at 1 or more. For example, setRest(500,200) becomes 200 to 200, setRest(-5,0) becomes 0 to 0 and turns resting off, and nextInt never sees a bound of 0. I chose a setter over a new constructor because the existing four-argument constructor is what the map loader calls with new Frog(gv, id, x * xStep, y * yStep). That call must keep compiling. It will get resting frogs by default, which is the point of the feature.

The grounded check needs care. While it sits, the floor could vanish, for instance if a tile is broken under it; the map is probably mutable, but that still has to be checked. So each resting update probes one row down: it adds 1 to yT, calls crashMap(), and restores yT. The landing loop decremented yT until it was clear, so the row below collided at the moment of landing. If the probe no longer hits, the frog stops resting, vy is set to 0, and it falls through the normal path in the same update. crashMap() is probably a check against the map and possibly the sprite matrix. remove() has already run at that point, so the probe is not hitting the frog itself.

For structure, I extract the frame-animation block into a private helper. Both the early return for a resting frog and the normal end of update() need it, and copying six lines twice would invite drift. The rest logic sits in its own private method. It returns whether the frog may move this update, so update() reads as one test after remove(). The sideways switch gets wrapped in if(!resting). That way the landing update no longer slides a tile, while every airborne update still does. The switch body is only re-indented; its turning logic is untouched.

Here is a concrete case. Say a frog lands and the roll gives 7. Today vy becomes -7 in that call, and the next update computes vy = -6.6 and moves y up by 6.6. With the new lines and the default option, that call sets vy to 0, stores -7, marks the frog resting, and sets restEnd somewhere between now+300 and now+900. Updates before restEnd only trace and animate. The first update after restEnd sets vy to -7, adds gravity to get -6.6, and moves y by -6.6, the same arc as today, only delayed. The same frog after setRest(0,0) behaves exactly as now.

Other paths stay consistent. sleep returns before anything, so a frog woken after its deadline jumps on its first active update. The fall-off check against MapGame.hT only runs on the moving path. A seated frog is on the ground and cannot be below the map, so nothing is lost by skipping it. destroy() and destroyUpDown() do not touch the new fields. The "frog" sound still plays at landing, where it plays today. The frame list during the rest stays 'D', which the landing branch has just selected, so the frog shows its falling or sitting frames while seated and switches to 'U' once it rises.

The header comment becomes false in two places. It says landing relaunches the frog and that it walks one tile per update. I reword both to describe the rest, the option to disable it, and walking only while airborne.

A test should check these things. With resting enabled, a landing leaves vy at 0 and the frog in place until the deadline. After the deadline the stored jump is applied with gravity in the same update. setRest(0,0) reproduces the immediate relaunch. A reversed or negative range never throws from nextInt. Removing the tile under a seated frog makes it fall on the next update instead of jumping.

@@ -1,8 +1,10 @@
 /*
  * Bouncing frog built on Enemy. Its update runs on every call, with no dt gate. Gravity moves
- * pixel y, and yT is derived as y/2. Landing pushes it up out of the ground and relaunches it.
- * Hitting a ceiling pushes it down and zeroes vy. It also walks one tile sideways per update,
- * turning back at walls. Frame list 'D' plays while falling and 'U' while rising.
+ * pixel y, and yT is derived as y/2. Landing pushes it up out of the ground and seats it for a
+ * random rest before it relaunches (with resting switched off it relaunches at once). A seated
+ * frog whose ground disappears falls instead. Hitting a ceiling pushes it down and zeroes vy.
+ * While airborne it also walks one tile sideways per update, turning back at walls. Frame list
+ * 'D' plays while falling and sitting, and 'U' while rising.
  */
 package sprites;
 
@@ -20,6 +22,19 @@
 import tiles.MapGame;
 
 public class Frog extends Enemy {
+
+	// Rest on the ground between bounces, in milliseconds; a restMax of 0 turns it off.
+	private int restMin = 300, restMax = 900;
+	private boolean resting = false;
+	private long restEnd;
+	private int jumpVy;
+
+	/** Sets how long, in milliseconds, the frog sits after landing before it jumps again.
+	 *  A max of 0 or less makes it bounce straight away. */
+	public void setRest(int min, int max){
+		restMax = Math.max(0,max);
+		restMin = Math.min(Math.max(0,min),restMax);
+	}
 
 	public Frog(GameView gv,int id, int xT, int yT) {
 		super(gv);
@@ -57,19 +72,33 @@
 		if(sleep){return;}
 		
 		remove();
+		if(resting && !rest()){
+			trace();
+			animate();
+			return;
+		}
 		vy+=0.4f;
 		y+=vy;
 		yT = (int)(y/2);
 		boolean crash=false;
 		if(vy>0){
 			frames = maps.get('D');
+			int jump = 0;
 			while(crashMap()){
 				SoundGame.PLAY("frog");
 				crash=true;
 				yT-=1;
 				Random random = new Random();
 				// nextInt(8) gives 0 to 7, so each bounce starts at vy from -4 to -11.
-				vy = -(4+random.nextInt(8));
+				jump = -(4+random.nextInt(8));
+				vy = jump;
+			}
+			if(crash && restMax>0){
+				// It sits on the ground first and keeps the jump for when the rest is over.
+				jumpVy = jump;
+				vy = 0;
+				resting = true;
+				restEnd = System.currentTimeMillis()+restMin+new Random().nextInt(restMax-restMin+1);
 			}
 		}
 		else{
@@ -86,25 +115,49 @@
 		
 		if(yT>(MapGame.hT)){destroy(null);}
 		
-		switch (move) {
-		case Joytic.RIGHT:
-			// Moving right draws the sprite mirrored.
-			flip=true;
-			xT+=1;
-			while(crashMap()){xT-=1;move=Joytic.LEFT;}
-			break;
-		case Joytic.LEFT:
-			flip=false;
-			xT-=1;
-			while(crashMap()){xT+=1;move=Joytic.RIGHT;}
-			break;
+		// A frog that has just sat down does not step sideways.
+		if(!resting){
+			switch (move) {
+			case Joytic.RIGHT:
+				// Moving right draws the sprite mirrored.
+				flip=true;
+				xT+=1;
+				while(crashMap()){xT-=1;move=Joytic.LEFT;}
+				break;
+			case Joytic.LEFT:
+				flip=false;
+				xT-=1;
+				while(crashMap()){xT+=1;move=Joytic.RIGHT;}
+				break;
+			}
 		}
 		trace();
+		animate();
+	}
+
+	/** Keeps a seated frog in place; returns true once it may move again this update. */
+	private boolean rest(){
+		yT+=1;
+		boolean ground=crashMap();
+		yT-=1;
+		if(!ground){
+			// The ground under it is gone, so it drops instead of jumping.
+			resting=false;
+			vy=0;
+			return true;
+		}
+		if(System.currentTimeMillis()<restEnd){return false;}
+		resting=false;
+		vy=jumpVy;
+		return true;
+	}
+
+	private void animate(){
 		if(System.currentTimeMillis()-tdraw>dtdraw){
 			tdraw = System.currentTimeMillis();
 			iframe++;
-			if(iframe>=frames.length){iframe=0;}			
-			bm = bms[frames[iframe]];			
+			if(iframe>=frames.length){iframe=0;}
+			bm = bms[frames[iframe]];
 		}
 	}
 
